The date wheel often starts on, or is moved to, a row that is not the day the dialog hands back. A picker over a range whose base date is the range's first day opens far down the list. With no base date, ranged lists open on today's day of the year. setDateTime has the same fault, and neither it nor refreshDateList changes what confirm returns. The date wheel should stand on the intended day for every kind of list, and confirming without scrolling should return that day and time. A fixed single date keeps its day. A range given without a start should begin today.

The date wheel can hold four kinds of list: days from today onwards, days from the start of a range, whole years beginning on 1 January, or one fixed row. A row index only means something relative to the first day of whichever list is loaded. The present code never records that first day. In initViews it rebuilds it from the builder flags, elsewhere it simply assumes 1 January, and the resulting answers do not always agree with the lists.

The clearest case is in initViews. When baseDate is set and useRange is on, the row is the number of days from rangeStart to baseDate, which is right. But a result of zero is treated as a special case, and with useBaseDate off it is replaced by rangeStart's day of the year minus one. Zero is the correct answer there, because the list's first row is rangeStart itself.

With concrete values: rangeStart and baseDate are both 10 March 2025, the 69th day of the year. The difference is 0, and the present code turns that into 68. If the base date is 11 March instead, the difference is 1 and the wheel opens correctly on row 1. So only the first day of the range misbehaves, which makes the fault easy to miss. Counting from a known first day gives 0 and 1 for the two inputs, with no special case.

The second fault is the missing base date. The final call to setCurrentItem ignores the computed position when baseDate is null and uses today's day of the year minus one. That suits a list of the current year and nothing else. On 10 March 2025, a picker whose list starts today is sent to row 68, although today is row 0. If both range ends are set with useRange off and the range starts in June 2024, the list begins on 1 January 2024, so row 68 is 9 March 2024. The right row is 434.

There is also a clash of flags. The override for a range with both ends checks only that useRange is off, so it also applies when useBaseDate is on. In that mode the list begins today and the range is ignored, yet the row is counted from 1 January of the range's first year. Patching each branch would mean one more exception in a block that already has too many.

I therefore want to remember the first day at the point where the list is chosen, because each branch knows it there. The useBaseDate branch starts today, the useRange branch starts at rangeStart, and the other two start on 1 January of today's year or of rangeStart's year. A display date has no list to count along, so null can stand for a single fixed row. The row then becomes one subtraction of calendar days, shared by every place that moves the date wheel.

An obvious alternative is to search the adapter's beans for a matching year, month and day. I prefer not to, because the date listener deliberately tolerates rows whose parts are zero or less, so a year on every row is not something to depend on. Counting days relies only on the lists being consecutive, which the existing offsets already assume. I also keep the first day as a LocalDate, so the time of day and daylight saving changes cannot shift the count.

One branch needs a small decision. With useRange on and no rangeStart, the code passes the null start straight to buildDateRange, and the zero case would then dereference that same null. Whatever the list builder makes of null, the dialog cannot know which day is on the first row. Starting at today matches what the useBaseDate branch does when it has no end date, and it gives the row calculation a firm origin. The end stays one year from today, as it is now.

The other half of the problem is pickedBean. setDateTime moves all three wheels, and its own comment says the bean is left to the wheel listeners. If setting a row from code does not fire those listeners, which is probably how the wheel behaves, confirm returns the previous date and time. For a range starting 10 March 2025, calling setDateTime with 12 March at 14:05 now asks for row 70 and leaves the bean alone. It should ask for row 2 and have the bean hold 12 March, 14:05.

refreshDateList has the same gap. Given a bean, it reduces the wheel to that one row but leaves pickedBean on the earlier day, and a single row offers no other day to scroll to. Given null, it scrolls to today and again leaves the bean behind. This matters most where a dialog is reused, and two of the schedule editing fragments do keep one in a field. Both paths should copy the shown date and leave the hour and minute alone, since those wheels do not move. The single row should also be selected explicitly, because the wheel may have been standing far down the longer list.

The null path still loads the whole of today's year, even in a dialog built with a range. I leave that as it is, since it is documented behaviour that a caller may want. What has to change is the remembered first day, so that a later setDateTime counts from 1 January instead of from the range that was replaced.

A fixed row needs care in setDateTime. Today it asks for a day-of-year row in a list of one. With the new rule it selects row 0, updates the hour and minute, and leaves the bean's day untouched, so the result still matches the only date on offer. Copying a date also keeps the listener's rule that only positive parts are taken. A bean with year 0 passed to refreshDateList therefore keeps the earlier year instead of wiping it, and I would keep that rule in one place rather than write it twice.

Days outside the loaded list remain a limit. The count can be negative or run past the end, as it already can for a base date, and the wheel has to resolve that; it probably wraps when cyclic and stops at an edge otherwise. setDateTime newly joins this: a day next year in a whole-year list no longer lands on the same month and day of this year, although the bean does receive the requested date. Clamping inside the dialog would break the wrapping that a cyclic year list probably gives base dates in neighbouring years, so I leave it out.

Tests should pin a useRange picker opening on row 0 when baseDate equals rangeStart, and on row 1 for the next day. They should cover no base date with useBaseDate on, and a both-ends range starting in an earlier year. After setDateTime, and after refreshDateList with a bean and with null, confirming without scrolling should deliver the shown date. A display date followed by setDateTime should keep its day and take the new time. Finally, the plain current-year picker should open on the same row as before, both with and without a base date.

@@ -32,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class UnrelatedDatePickerDialog2 extends Dialog {
 
@@ -43,10 +44,15 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Seeded in initViews and updated in place by the listeners; the same instance goes to the
-     * listener on every confirm.
+     * Seeded in initViews and updated in place by the listeners, refreshDateList and setDateTime;
+     * the same instance goes to the listener on every confirm.
      */
     private DatePickerBean pickedBean;
+    /**
+     * The day on the first row of the date wheel, from which every date row is counted; null while
+     * the wheel holds a single fixed row.
+     */
+    private LocalDate firstListDay;
     /**
      * Kept as a field because the date listener and refreshDateList read it; refreshDateList edits
      * its list in place instead of replacing the adapter.
@@ -57,8 +63,8 @@
     private UnrelatedDatePickerBuilder builder;
 
     /**
-     * Captured once when the dialog object is made; most defaults read it, though the range
-     * override in initViews and setDisplayDate call DateTime.now() again.
+     * Captured once when the dialog object is made; the defaults read it, though setDisplayDate
+     * calls DateTime.now() again.
      */
     private DateTime today = DateTime.now();
 
@@ -126,6 +132,7 @@
         // useBaseDate is checked first and wins over useRange; without selectedDate its range runs
         // from today to one year later.
         if (builder.useBaseDate) {
+            firstListDay = today.toLocalDate();
             if (builder.selectedDate != null) {
                 dateList = DateUtils.buildDateRange(today, builder.selectedDate);
             } else {
@@ -133,15 +140,20 @@
             }
         } else if (builder.useRange) {
             if (builder.rangeStart != null) {
+                firstListDay = builder.rangeStart.toLocalDate();
                 dateList = DateUtils.buildDateRange(builder.rangeStart, builder.rangeEnd);
             } else {
-                dateList = DateUtils.buildDateRange(builder.rangeStart, today.plusYears(1));
+                // A range without a start begins today.
+                firstListDay = today.toLocalDate();
+                dateList = DateUtils.buildDateRange(today, today.plusYears(1));
             }
         } else {
             // The default list covers today's year, but it is replaced by buildDateRangeBetween
-            // when both range ends are set.
+            // when both range ends are set. Either list starts on 1 January.
+            firstListDay = today.toLocalDate().withDayOfYear(1);
             dateList = DateUtils.buildDateRangeOfYear(today);
             if (builder.rangeStart != null && builder.rangeEnd != null) {
+                firstListDay = builder.rangeStart.toLocalDate().withDayOfYear(1);
                 dateList = DateUtils.buildDateRangeBetween(builder.rangeStart, builder.rangeEnd);
             }
         }
@@ -154,6 +166,7 @@
         if (builder.displayBean != null) {
             dateList.clear();
             dateList.add(builder.displayBean);
+            firstListDay = null;
             dateWheel.setCyclic(false);
         }
         if (builder.dateWheelVisible) {
@@ -172,53 +185,11 @@
         minuteWheel.setAdapter(minuteAdapter);
 
         // 计算日期滚轮的初始位置
-        int positon = 0;
-        // Non-range example: today is day 40 and baseDate is day 45, so the difference is 5. The else
-        // branch adds 39, giving 44, which is baseDate's day of year minus one.
-        if (builder.baseDate != null) {
-            // With useRange, the offset is measured from rangeStart, e.g. a baseDate three days
-            // after rangeStart gives 3.
-            if (builder.useRange) {
-                positon = DateUtils.daysBetweenDateTime(builder.rangeStart, builder.baseDate);
-            } else {
-                positon = Days.daysBetween(today.toLocalDate(), builder.baseDate.toLocalDate()).getDays();
-            }
-            // A zero difference means baseDate falls on the same day as today, or as rangeStart.
-            // With useBaseDate it stays 0, the first row; otherwise it becomes that day's day of
-            // year minus one.
-            if (positon == 0) {
-                if (!builder.useBaseDate) {
-                    if (builder.useRange) {
-                        positon = builder.rangeStart.getDayOfYear() - 1;
-                    } else {
-                        positon = today.getDayOfYear() - 1;
-                    }
-                }
-            } else {
-                // With useBaseDate or useRange on, the difference is used unchanged as the row
-                // index.
-                if (!builder.useBaseDate && !builder.useRange) {
-                    positon = positon + (today.getDayOfYear() - 1);
-                }
-            }
-        }
-        // With both range ends set and useRange off, this overrides everything computed above with
-        // baseDate's days from 1 January of rangeStart's year, where that list starts.
-        if (builder.rangeStart != null && builder.rangeEnd != null) {
-            if (builder.baseDate != null) {
-                if (!builder.useRange) {
-                    positon = Days.daysBetween(builder.rangeStart.withDayOfYear(1).toLocalDate(), builder.baseDate.toLocalDate()).getDays();
-                }
-            } else {
-                if (!builder.useRange) {
-                    positon = DateTime.now().getDayOfYear() - 1;
-                }
-            }
-        }
+        // The date wheel starts on baseDate or today, where pickedBean starts; a display date's
+        // only row is index 0.
+        int positon = dateRowOf(builder.baseDate == null ? today : builder.baseDate);
         LogUtils.log("date", "curpos : " + positon);
-        // A display date's only row is index 0. Otherwise the computed position is applied only
-        // when baseDate is set, and the date wheel starts on today's row, where pickedBean starts.
-        dateWheel.setCurrentItem(builder.displayBean != null ? 0 : builder.baseDate != null ? positon : today.getDayOfYear() - 1);
+        dateWheel.setCurrentItem(positon);
         // Hour and minute rows equal the hour and minute values, e.g. 14:05 selects rows 14 and 5.
         hourWheel.setCurrentItem(builder.baseDate == null ? today.getHourOfDay() : builder.baseDate.getHourOfDay());
         minuteWheel.setCurrentItem(builder.baseDate == null ? today.getMinuteOfHour() : builder.baseDate.getMinuteOfHour());
@@ -278,18 +249,7 @@
                 int year = dateAdapter.getBean(index).getYear();
                 int month = dateAdapter.getBean(index).getMonth();
                 int day = dateAdapter.getBean(index).getDay();
-                // Only positive parts are copied, so a row whose year, month or day is 0 or less
-                // keeps the earlier value in pickedBean; e.g. a row with year 0 leaves the
-                // previously picked year.
-                if (year > 0) {
-                    pickedBean.setYear(year);
-                }
-                if (month > 0) {
-                    pickedBean.setMonth(month);
-                }
-                if (day > 0) {
-                    pickedBean.setDay(day);
-                }
+                pickDay(year, month, day);
             }
         });
 
@@ -324,16 +284,23 @@
         dateList.clear();
         if (dateBean == null) {
             // null restores the whole of today's year, scrolls to today's row and makes the wheel
-            // cyclic again; pickedBean changes only when the wheel later reports a selection.
+            // cyclic again; pickedBean takes today's date along with the row.
             dateList.addAll(DateUtils.buildDateRangeOfYear(today));
+            firstListDay = today.toLocalDate().withDayOfYear(1);
             dateWheel.setAdapter(dateAdapter);
-            dateWheel.setCurrentItem(today.getDayOfYear() - 1);
+            dateWheel.setCurrentItem(dateRowOf(today));
             dateWheel.setCyclic(true);
+            pickDay(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
         } else {
-            // A bean gives a single non-cyclic row, the same way a display date does in initViews.
+            // A bean gives a single non-cyclic row, the same way a display date does in initViews,
+            // and pickedBean takes that row's date.
             dateList.add(dateBean);
+            firstListDay = null;
             dateWheel.setAdapter(dateAdapter);
+            // The wheel may have stood on a later row of the longer list.
+            dateWheel.setCurrentItem(0);
             dateWheel.setCyclic(false);
+            pickDay(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
         }
     }
 
@@ -349,11 +316,45 @@
     }
 
     public void setDateTime(DateTime calendarDay) {
-        // Only the wheel rows move; the date row is the day of year minus one, e.g. the 34th day
-        // gives row 33, and pickedBean is left to the wheel listeners.
-        dateWheel.setCurrentItem(calendarDay == null ? today.getDayOfYear() - 1 : calendarDay.getDayOfYear() - 1);
-        hourWheel.setCurrentItem(calendarDay == null ? today.getHourOfDay() : calendarDay.getHourOfDay());
-        minuteWheel.setCurrentItem(calendarDay == null ? today.getMinuteOfHour() : calendarDay.getMinuteOfHour());
+        // null stands for today. pickedBean moves together with the wheels, so confirming without
+        // scrolling returns the day and time set here.
+        DateTime target = calendarDay == null ? today : calendarDay;
+        dateWheel.setCurrentItem(dateRowOf(target));
+        hourWheel.setCurrentItem(target.getHourOfDay());
+        minuteWheel.setCurrentItem(target.getMinuteOfHour());
+        // A single fixed row cannot move to another day, so its date is kept.
+        if (firstListDay != null) {
+            pickDay(target.getYear(), target.getMonthOfYear(), target.getDayOfMonth());
+        }
+        pickedBean.setHour(target.getHourOfDay());
+        pickedBean.setMinute(target.getMinuteOfHour());
+    }
+
+    /**
+     * Counts whole days from the first row, e.g. three days after it gives 3. A day outside the
+     * list gives an index outside it too; a single fixed row is always 0.
+     */
+    private int dateRowOf(DateTime day) {
+        if (firstListDay == null) {
+            return 0;
+        }
+        return Days.daysBetween(firstListDay, day.toLocalDate()).getDays();
+    }
+
+    /**
+     * Only positive parts are copied, so a year, month or day of 0 or less keeps the earlier value
+     * in pickedBean; e.g. a row with year 0 leaves the previously picked year.
+     */
+    private void pickDay(int year, int month, int day) {
+        if (year > 0) {
+            pickedBean.setYear(year);
+        }
+        if (month > 0) {
+            pickedBean.setMonth(month);
+        }
+        if (day > 0) {
+            pickedBean.setDay(day);
+        }
     }
 
     private void setBuilder(UnrelatedDatePickerBuilder builder) {
